On the registration page the account can only be submitted by tapping the register button. Pressing the keyboard's action key in the password field does nothing, and neither does Enter on a physical keyboard. The user has to close the keyboard and find the button. The action key in the account field also does not clearly lead on to the password.

The wanted behaviour: the account field's action key moves on to the password, and confirming the password from the keyboard submits the form with the same checks as the button. The keyboard should close when the request goes out, so it does not cover the progress dialog.

Today `onCreateView` wires only two click listeners, one on the back row `mBackrl` and one on `mRegisterBtn`. It forces the password field's input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. That type has no multi-line flag, so the password field is single-line and the soft keyboard shows an action key on it. No editor action listener is attached, so that key never reaches the registration code. All validation and submission sits inside the `v == mRegisterBtn` branch of `onClick`. That is the only path into `DodUserManager.getInstance().register`.

The root cause is therefore not missing logic. The logic is tied to one specific view comparison inside `onClick`. A keyboard entry point needs the same checks: `RaldeVelUtils.isDMValid(name)` for the account, the length check `pwd.length() < 6`, and the same toasts. Copying them into a second place would let the two paths drift apart. So I move the body of that branch into one private method that both the button and the keyboard call. The button branch then shrinks to a single call. The order stays the same: account check, then password length, then the non-cancelable progress dialog, then `register`.

I also considered faking a click from the keyboard with `mRegisterBtn.performClick()`. That would route through `onClick` and `super.onClick`, which is more indirect than it needs to be. It would also make the keyboard path depend on the button view. Calling a shared method directly is clearer, and it leaves `onClick` in charge of dispatching only real clicks.

For the keyboard itself, I set the password field's IME option to done and the account field's to next. Like the existing `setInputType` call, these override whatever the layout declares. That is consistent with how this page already treats the password field. Whether next actually moves focus depends on the account field being single-line in the layout, which is probably the case for a login-style field. If it is not, the option is simply ignored and nothing breaks. I attach an editor action listener only to the password field, because that is where submitting makes sense.

The listener has to handle two shapes of event. A soft keyboard usually reports `EditorInfo.IME_ACTION_DONE`, often with a null `KeyEvent`. A hardware Enter usually arrives with the action id `IME_NULL` and a real `KeyEvent` with `KEYCODE_ENTER`, delivered once for the key going down and once for it going up. To avoid submitting twice, I submit only on `ACTION_DOWN` and consume the up event without acting. For any other action id with no Enter event, I return false so the default handling continues.

Closing the keyboard matters for the submit path. If the user confirms from the keyboard, the keyboard stays open while the progress dialog appears and can hide it. Before the dialog is shown, I ask `InputMethodManager` to hide the soft input using the window token of `mView`. I get the manager through `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)`. That needs imports for `Context` and `InputMethodManager`, plus `KeyEvent`, `EditorInfo` and `TextView` for the listener. The manager and `mView` are checked before use, because hiding the keyboard is cosmetic and must never stop the registration call. I only hide it once validation has passed. On a toast for an invalid account or short password the keyboard stays open so the user can correct the input.

Edge cases. The fragment is shared and retained, so `onCreateView` can run again on the same instance. Each run sets the IME options and attaches a fresh listener to the newly inflated views, so nothing stale carries over. While the dialog is up it is not cancelable and takes input focus, so a second Enter probably cannot reach the password field. That matches how the button already behaves. The back row and its swap to the login page are untouched. The one caller of `newInstanec`, on the login page, keeps working as today because no public name changes.

Two examples. Suppose the account is "abc" and the user presses done on the keyboard. Today nothing happens. After the change, `isDMValid("abc")` runs and the `dod_register_account_invalid` toast appears, exactly as if the button had been tapped. Now suppose the account is "player01", the password is "secret1", and the user presses Enter on a hardware keyboard. Today the key does nothing useful. After the change, the down event passes both checks, hides the keyboard, shows the progress dialog and calls `register("player01", "secret1")`. The matching up event is swallowed and makes no second request.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on the password field with valid input calls `register` once. An Enter down/up pair also produces exactly one call. An invalid account or a password of five characters produces the same toast as a button tap and no call. Clicking `mRegisterBtn` still behaves as before. I also update the file's header comment so it says that both the button and the keyboard submit the form.

@@ -1,19 +1,25 @@
 /*
  * Registration page: reads an account name and password, checks both locally and hands them to
- * DodUserManager.register, which acts on its own once the server replies. The back button swaps
+ * DodUserManager.register, which acts on its own once the server replies. The register button and
+ * the keyboard's done/enter key on the password field submit the same way. The back button swaps
  * this page for the account login page in the same container. One instance is shared through
  * newInstanec and kept across configuration changes.
  */
 package com.galrodex.raldevel.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.galrodex.raldevel.api.DodUserManager;
 import com.galrodex.raldevel.util.RaldeVelUtils;
@@ -57,6 +63,26 @@
         mPwdEdit = (EditText) mView.findViewById(ResourceUtils.getId(mContext, "edt_login_pwd"));
         // Forces masked text entry, whatever the layout declares.
         mPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // 账号输入框键盘显示“下一项”，密码输入框显示“完成”并直接提交注册
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptRegister();
+                    return true;
+                }
+                // 外接键盘回车：按下时提交，抬起时只消费事件，避免重复提交
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mRegisterBtn = (Button) mView.findViewById(ResourceUtils.getId(mContext, "login_button"));
         mRegisterBtn.setOnClickListener(this);
         return mView;
@@ -70,19 +96,38 @@
             RaldeVelUtils.removeToFragment(this, DodAccountLoginFragment.newInstanec(), getFragmentManager(),
                     DodAccountLoginFragment.class.getName(), ResourceUtils.getId(mContext, "rl_login_root"));
         } else if (v == mRegisterBtn) {
-            String name = accountEdit.getText().toString();
-            String pwd = mPwdEdit.getText().toString();
-            // 账号5-16位字母数字组合，密码至少6位
-            if (!RaldeVelUtils.isDMValid(name)) {
-                ToastUtil.getInstance(mContext).showToast(ResourceUtils.getStringId(mContext, "dod_register_account_invalid"));
-            } else if (pwd.length() < 6) {
-                ToastUtil.getInstance(mContext).showToast(ResourceUtils.getStringId(mContext, "dod_pwd_too_short"));
-            } else {
-                // Not cancelable. The dialog stays until DodUserManager closes it on the reply,
-                // and on success the flow moves on through onLogin.
-                RaldeVelUtils.showProgressDialog(this, false);
-                DodUserManager.getInstance().register(name, pwd);
-            }
+            attemptRegister();
+        }
+    }
+
+    /**
+     * 校验输入并提交注册，注册按钮和键盘完成键共用
+     */
+    private void attemptRegister() {
+        String name = accountEdit.getText().toString();
+        String pwd = mPwdEdit.getText().toString();
+        // 账号5-16位字母数字组合，密码至少6位
+        if (!RaldeVelUtils.isDMValid(name)) {
+            ToastUtil.getInstance(mContext).showToast(ResourceUtils.getStringId(mContext, "dod_register_account_invalid"));
+        } else if (pwd.length() < 6) {
+            ToastUtil.getInstance(mContext).showToast(ResourceUtils.getStringId(mContext, "dod_pwd_too_short"));
+        } else {
+            // The keyboard is closed so it does not cover the progress dialog.
+            hideSoftKeyboard();
+            // Not cancelable. The dialog stays until DodUserManager closes it on the reply,
+            // and on success the flow moves on through onLogin.
+            RaldeVelUtils.showProgressDialog(this, false);
+            DodUserManager.getInstance().register(name, pwd);
+        }
+    }
+
+    /**
+     * 收起软键盘，失败时不影响注册流程
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && mView != null) {
+            imm.hideSoftInputFromWindow(mView.getWindowToken(), 0);
         }
     }
 }
